The result screen parses its two background colour extras in two separate places. Each place wraps `Color.parseColor` in a try block that silently swallows any exception. This hides real mistakes in the surrounding code and repeats the same missing-or-bad-colour handling twice. Parse the colours in one consistent way and keep the current results: invalid or absent colours are ignored, valid ones tint the status bar and the gradient.

The activity receives two colour strings through the intent, such as "#FFB600" and "#F77E00", which is what the junk-clean screen passes. They are parsed in two places. `onCreate` reads both extras and calls `window.setStatusBarColor(Color.parseColor(startColor))` inside `try { ... } catch (Exception e) { }`. `initView` later builds the gradient with `Color.parseColor(startColor)` and `Color.parseColor(endColor)` inside the call to `findViewById(R.id.content).setBackground(...)`, again under a catch-all. The rule "a missing or unparsable colour is ignored" is therefore written twice. It relies on `parseColor` throwing for null, empty or malformed input, and on a blanket `Exception` catch to turn that into "do nothing". The gradient's catch also covers the view lookup and `setBackground`, so any failure there is hidden too.

I want one small private helper that turns a colour string into an `Integer`, or null when there is nothing usable. An empty or null value returns null before parsing. Otherwise it calls `Color.parseColor` and maps `IllegalArgumentException` to null. That exception is what `parseColor` throws for unknown names and bad lengths, and `NumberFormatException` is a subclass of it, so a value like "#zzzzzz" is covered as well. Both call sites then become plain null checks. I considered parsing once in `onCreate` and storing ints in fields instead of the string fields. That would change field types the rest of the class uses, and it would not remove the need for a missing-value state. A nullable result from one helper is the smaller step. I keep the helper next to `onCreate` so the status-bar code and its parsing rule read together.

Some edge cases have to keep their current outcome. A null extra used to throw inside `parseColor` and be swallowed. It now returns null early, and the status bar and background keep their defaults. An empty string used to fail on its first character. `TextUtils.isEmpty` now catches it first. The gradient still needs both colours, so if either is null the layout background stays, just as the existing comment says. The old catch around the gradient also absorbed a null `content` view. I add a null check on the view so that a layout without `R.id.content` still skips the gradient rather than crashing. Nothing in `start` or in the extra keys changes, so callers are unaffected.

Take start "#FFB600" and end "#F77E00". Today the status bar becomes 0xFFFFB600 and the background is a top-to-bottom gradient from 0xFFFFB600 to 0xFFF77E00. With the helper both colours parse to the same ints, and the result is identical. Now take end "#F77E0", which has five hex digits. Today the second `parseColor` throws "Unknown color", the catch swallows it, the status bar is still tinted with the start colour, and no gradient is applied. With the helper, `gradientEnd` is null, the status bar is tinted the same way, and the gradient is skipped the same way.

A test should pin down the helper's mapping: valid hex and named colours give their ARGB ints, while null, "" and malformed strings give null. It should also check that the screen started with one bad colour keeps its layout background while still tinting the status bar from a valid start colour.

@@ -136,14 +136,31 @@
                 endColor = intent.getStringExtra("BACKGROUND_END_COLOR");
                 // A missing or unparsable start colour is ignored, which leaves the default status
                 // bar colour.
-                try {
-                    window.setStatusBarColor(Color.parseColor(startColor));
-                } catch (Exception e) { }
+                Integer statusBarColor = parseColorOrNull(startColor);
+                if (statusBarColor != null) {
+                    window.setStatusBarColor(statusBarColor);
+                }
             }
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success);
         initView();
+    }
+
+    /**
+     * Parses a colour extra such as "#FFB600". Returns null when the value is missing or empty or
+     * is not a colour that Color.parseColor accepts, so callers keep their default.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -186,9 +203,12 @@
             tvStatus.setText(statusText);
             // Both colour extras must parse. If either is missing or invalid, the gradient is
             // skipped and the layout background stays.
-            try {
-                findViewById(R.id.content).setBackground(createGradient(new int[] {Color.parseColor(startColor), Color.parseColor(endColor)}));
-            }catch (Exception e) {}
+            Integer gradientStart = parseColorOrNull(startColor);
+            Integer gradientEnd = parseColorOrNull(endColor);
+            View content = findViewById(R.id.content);
+            if (gradientStart != null && gradientEnd != null && content != null) {
+                content.setBackground(createGradient(new int[] {gradientStart, gradientEnd}));
+            }
         }
         // Called even when the intent is null, though feedCode then stays null and no ad loads.
         loadFeedAd();
